A video asset records an optional start offset and an optional play duration, but nothing says where playback should stop. Anything showing only that part of a video has to combine the two values itself and settle the missing and odd cases alone. The video data should state where the part ends. For any stream position, it should give the nearest position inside the part, whether the part is over, the time left and the fraction played. Negative starts count as zero; without a usable positive duration there is no end. Existing values, equality and the parcel layout must stay as they are.

The class carries two optionals that together describe which part of a stream should play: `videoStartOffsetInMillis` and `videoPlayDurationInMillis`. The constructor that reads the asset info fills them or leaves them absent, and the parcel constructor restores them through `Optional.fromNullable`. After that they are just two independent public values. Nothing in the class relates one to the other, although the duration only means something when it is measured from the start.

The cause of the gap is that a player works with positions on the stream's own timeline, while the data holds an offset and a length. To stop in the right place, somebody must add them, decide what an absent start means, and decide what to do when the duration is absent. The widget manager hands the UI the video id and the start offset, but not the duration, so the end of the part gets lost at that step today.

Take a video with a start of 5000 and a duration of 20000. Under the present lines the object holds `Optional.of(5000L)` and `Optional.of(20000L)` and can say nothing more. With the new lines, `videoEndOffsetInMillis` is `Optional.of(25000L)`. At position 12000 the time left is 13000 and the progress is 7000 over 20000, which is 0.35. At position 3000 the clamp gives 5000, and at 25000 the clip counts as finished.

Now take a start of 5000 with no duration. The end is absent, `clampToClip` still lifts 3000 to 5000, and it leaves 90000 alone. `isClipFinishedAt` stays false for every position, because the stream itself is what ends such a video. The remaining time and the progress are both absent rather than some invented number, which keeps to the way the class already expresses a value it does not have.

I want the end as a public final field beside the two it comes from, since that is how the class already offers its offsets. The position questions need an argument, so they are methods. I considered a separate clip type holding the start and end, but callers already read the existing start field directly, so a second object would only give them two places to find the same start.

Both constructors have to set the new field, and they must agree. I therefore put the arithmetic in one private static helper, `clipEnd`, which takes the two optionals as arguments. Being static, it cannot read a half-built object, and each constructor calls it only after both optionals are assigned. In the first constructor that means after the whole branch on the stream info, so the case where both values are absent runs through the same rule as the rest.

The start needs a rule of its own. An absent start means the beginning of the stream, so it counts as 0. A negative start has no place on the timeline, and I treat it as 0 too. With a start of -500 and a duration of 2000 the clip runs from 0 to 2000. The raw `videoStartOffsetInMillis` keeps its -500, because code that reads that field must go on getting exactly what it gets now; `getClipStartInMillis` is where the adjusted value lives.

A duration of zero or less is the other odd case. Taken literally, a zero duration would put the end on the start, and a player asking whether the clip is finished would be told yes before showing a frame. I would rather let the video run on, so `clipEnd` gives no end unless the duration is above zero. The raw duration field still reports the zero to anyone who wants it.

The addition could in principle run past the range of a long. Since the start is at least 0 by then, comparing the duration with `Long.MAX_VALUE - start` is safe, and a sum that does not fit also gives no end. This buys a useful guarantee: whenever an end is present it is strictly greater than the start. The progress calculation divides by that difference, so it never divides by zero and needs no check of its own.

I also thought about limiting the end by `videoLength`. That field is a double whose name carries no unit, unlike the two that say millis, and I will not guess one and cut videos short by a wrong factor. If the duration reaches past the real end of the stream, the stream simply finishes first and the position never gets to the recorded end. So a player still has to listen for its own end of playback as well.

The parcel layout is best left alone. The end is fully determined by the start and the duration, so writing it would add a third value that could only repeat or contradict them. The parcel constructor works it out again after its last read, and `writeToParcel` keeps writing the same values in the same order. I note this in a comment there, because a field that is missing from that method otherwise looks like an oversight.

Equality follows the same argument. Two objects whose start and duration optionals are equal must have equal ends, so comparing the end adds nothing, and leaving it out of `hashCode` is equally sound. The results of `equals` do not move. What does become false is the class comment's claim that equality and hashing cover every field, so that sentence has to say which fields it means and explain the derived one, and the comparison itself deserves a short remark.

Tests should pin the clip from 5000 to 25000 at positions below, inside, exactly on and beyond its bounds, with progress 0 at the start and 1 at the end. They should cover an absent start with a duration, a start without a duration, a negative start, a zero duration and a sum too large for a long. A parcel round trip should give back the same end offset and an equal object. Passing the end on to the player is a later step outside this class.

@@ -4,7 +4,11 @@
  * constructor pulls these from the Asset and AssetInfo, and the parcel constructor restores them
  * in the order writeToParcel writes them. handle routes the object to a handler's handleVideo,
  * which is how getters such as the thumbnail and title getters choose their video branch. Equality
- * and hashing cover every field.
+ * and hashing cover every field that is written to the parcel.
+ *
+ * The start offset and play duration together mark out a clip, the part of the stream that should
+ * play. The end offset is derived from them, and the clip methods answer questions about a position
+ * in milliseconds on the stream's own timeline.
  */
 package com.google.android.apps.cultural.content;
 
@@ -34,6 +38,9 @@
    final ResourceKey resourceKey;
    public final Optional<Long> videoStartOffsetInMillis;
    public final Optional<Long> videoPlayDurationInMillis;
+   // Derived from the two values above; see clipEnd. When present it is always greater than
+   // getClipStartInMillis().
+   public final Optional<Long> videoEndOffsetInMillis;
 
    public VideoAssetData(String exhibitId, String exhibitHash, cultural.AssetInfo assetInfo, cultural.Asset asset) {
       this.videoId = Preconditions.checkNotNull(asset).videoId_;
@@ -77,6 +84,8 @@
          this.videoStartOffsetInMillis = Optional.absent();
          this.videoPlayDurationInMillis = Optional.absent();
       }
+
+      this.videoEndOffsetInMillis = clipEnd(this.videoStartOffsetInMillis, this.videoPlayDurationInMillis);
    }
 
    VideoAssetData(Parcel source) {
@@ -89,6 +98,8 @@
       // Optional.absent(); these reads must follow the key, as in writeToParcel.
       this.videoStartOffsetInMillis = Optional.fromNullable((Long)source.readValue(this.getClass().getClassLoader()));
       this.videoPlayDurationInMillis = Optional.fromNullable((Long)source.readValue(this.getClass().getClassLoader()));
+      // The end offset is not in the parcel, so it is worked out again here.
+      this.videoEndOffsetInMillis = clipEnd(this.videoStartOffsetInMillis, this.videoPlayDurationInMillis);
    }
 
    public final boolean handle(Handler handler) {
@@ -97,6 +108,73 @@
 
    public final ResourceKey getResourceKey() {
       return this.resourceKey;
+   }
+
+   // Where the clip begins: the start offset, or 0 when it is absent or negative.
+   public final long getClipStartInMillis() {
+      return clipStart(this.videoStartOffsetInMillis);
+   }
+
+   // Moves a position to the nearest point of the clip. Without an end offset only the start is
+   // enforced.
+   public final long clampToClip(long positionInMillis) {
+      long position = Math.max(positionInMillis, this.getClipStartInMillis());
+      if (this.videoEndOffsetInMillis.isPresent()) {
+         position = Math.min(position, this.videoEndOffsetInMillis.get());
+      }
+
+      return position;
+   }
+
+   // True once the position has reached the end offset. Without one this is never true, and the
+   // video runs until the stream itself ends.
+   public final boolean isClipFinishedAt(long positionInMillis) {
+      return this.videoEndOffsetInMillis.isPresent() && positionInMillis >= this.videoEndOffsetInMillis.get();
+   }
+
+   // The play time left in the clip, or absent when the clip has no end offset.
+   public final Optional<Long> getRemainingMillisAt(long positionInMillis) {
+      Optional<Long> remaining;
+      if (this.videoEndOffsetInMillis.isPresent()) {
+         remaining = Optional.of(Long.valueOf(this.videoEndOffsetInMillis.get() - this.clampToClip(positionInMillis)));
+      } else {
+         remaining = Optional.absent();
+      }
+
+      return remaining;
+   }
+
+   // The part of the clip already played, from 0.0 to 1.0, or absent when it has no end offset.
+   public final Optional<Double> getClipProgressAt(long positionInMillis) {
+      Optional<Double> progress;
+      if (this.videoEndOffsetInMillis.isPresent()) {
+         long start = this.getClipStartInMillis();
+         double played = this.clampToClip(positionInMillis) - start;
+         progress = Optional.of(Double.valueOf(played / (this.videoEndOffsetInMillis.get() - start)));
+      } else {
+         progress = Optional.absent();
+      }
+
+      return progress;
+   }
+
+   private static long clipStart(Optional<Long> startOffset) {
+      return Math.max(0L, startOffset.or(0L));
+   }
+
+   // There is no end without a positive duration, since a clip of no length would be over before
+   // it began, nor when the sum would not fit in a long.
+   private static Optional<Long> clipEnd(Optional<Long> startOffset, Optional<Long> playDuration) {
+      long start = clipStart(startOffset);
+      long duration = playDuration.or(0L);
+      Optional<Long> endOffset;
+      if (duration > 0L && duration <= Long.MAX_VALUE - start) {
+         endOffset = Optional.of(Long.valueOf(start + duration));
+      } else {
+         endOffset = Optional.absent();
+      }
+
+      return endOffset;
    }
 
    public final boolean equals(Object o) {
@@ -106,6 +184,8 @@
             result = false;
          } else {
             VideoAssetData otherCellData = (VideoAssetData)o;
+            // videoEndOffsetInMillis follows from the start offset and play duration, so it is not
+            // compared here or hashed below.
             // videoLength is autoboxed to Double, so the comparison follows Double.equals: NaN
             // equals NaN, and 0.0 differs from -0.0.
             result = Objects.equal(this.resourceKey, otherCellData.resourceKey) && Objects.equal(this.videoId, otherCellData.videoId) && Objects.equal(this.videoTitle, otherCellData.videoTitle) && Objects.equal(this.videoLength, otherCellData.videoLength) && Objects.equal(this.videoStartOffsetInMillis, otherCellData.videoStartOffsetInMillis) && Objects.equal(this.videoPlayDurationInMillis, otherCellData.videoPlayDurationInMillis);
@@ -132,5 +212,7 @@
       // constructor can restore it.
       dest.writeValue(this.videoStartOffsetInMillis.orNull());
       dest.writeValue(this.videoPlayDurationInMillis.orNull());
+      // videoEndOffsetInMillis is left out on purpose: the parcel constructor derives it from the
+      // two values just written.
    }
 }
